The advert countdown keeps running when the user leaves the app during it, for example by pressing Home or switching to another app. When the seconds run out, the page opens the home screen in the background. The user comes back to the home screen without having seen the rest of the advert, or the app jumps forward unasked. The countdown should hold while the advert page is not in the foreground and continue from the same second when the user returns. If the page is destroyed while it is in the background, the countdown should stop and open nothing.

The countdown lives in the `ClassCut` runnable, started from `findview` during `onCreate`. It checks `IsStop` once at the start. Then it loops while `i > 0`: it decrements `i`, posts the new value to `time_threeTX` through `mHandler`, and sleeps one second. After the loop it posts a final step. That step returns if `isFinishing()` is true, and otherwise opens `MainActivity` with `startDialog` set to false, or the advert page when `IsClickImg` is set. Nothing in this chain looks at the activity's lifecycle. `onResume` only calls super, there is no `onPause`, and `onDestroy` sets `IsStop` after the thread's one-time check has already passed. The loop therefore only ever stops because `i` reaches 0.

Take the default start of 4. The label shows 3, then 2, and the user presses Home while it shows 2, so `i` is 2. Today the thread carries on: one second later it shows 1, then 0, and leaves the loop. The final step runs on the main thread. The activity is only stopped, not finishing, so `isFinishing()` is false and `startActivity` for `MainActivity` fires while the app is in the background. When the user comes back, the advert is gone. With the change, `i` stays at 2 while the page is paused. When the user returns, the label goes on to 1 and 0 at one-second steps, and only then does the home page open.

I keep a flag that `onPause` sets and `onResume` clears, and the thread polls it. It is written on the main thread and read on the countdown thread, so I declare it `volatile`. The new wait also polls `IsStop` repeatedly instead of reading it once, so I make `IsStop` volatile as well. That changes nothing else about how the flag is used.

The polling goes into one helper method, `waitWhilePaused`. It sleeps in 200 ms steps while the flag is set and returns false if `IsStop` becomes true during the wait. I call it in two places. The first is at the top of each loop iteration, before `i` is decremented, so no second is spent while the page is hidden. The second is after the loop and before the final step is posted. The second call matters because the pause can arrive during the last one-second sleep, after `i` has already reached 0. Without it the loop would end and the final step would open the home page in the background after all. If either call returns false, `run` returns without posting anything.

I considered interrupting and restarting the thread from `onPause`/`onResume`. But `t` is a single `Thread` built in a field initializer, and `clickImg` already interrupts it and sets it to null, so a restart scheme would fight that path. I also considered cancelling the countdown on pause and sending the user straight to the home page on return. That throws away the advert the user has not finished seeing. Polling a flag fits the existing shared-field style of `i`, `IsStop` and `IsClickImg`, and it needs no new objects.

The stop condition matters. Once the thread can wait indefinitely, something must end that wait, or a page destroyed while in the background, for example on a configuration change or when the system reclaims it, would leave the thread spinning forever. `onDestroy` already sets `IsStop`, so the helper treats `IsStop` during a pause as the signal to end. In that case `run` returns without posting the final step, so a destroyed activity opens nothing. Before, the final step could still start `MainActivity` from a dead instance, because `isFinishing()` is false on a configuration change.

The existing exits keep their outcome. Skip and an image tap set `IsStop = true` and `i = 0` and then call `finish()`, which brings `onPause`. For skip, the loop ends after its sleep, the wait sees the pause together with `IsStop`, and the thread returns. For an image tap, the interrupt ends the sleep before `onPause`, so the thread posts the final step, which returns through `isFinishing()`. Before, it posted a final step that returned through `isFinishing()`, so no page was opened in either case. The back key goes through `exit()`, which finishes the activity without touching `IsStop`. The thread then waits in the pause until `onDestroy` sets `IsStop`, and then returns. I leave the `isFinishing()` guard in the final step in place as the check for the foreground case.

The interrupt in `clickImg` only happens while the page is in front, so the thread is sleeping in the one-second step rather than in the wait. If an interrupt did land in the wait, it is caught and printed like the existing sleep, and the loop simply checks the flags again. The 200 ms step means a resumed countdown can start up to 200 ms late, which is not noticeable next to one-second ticks.

Two comments become false and need updating. The note on `i` says that only the thread and the click handlers change it and that setting it to 0 ends the loop after the current sleep. It should now also say that the countdown holds while the page is in the background. The comment above the `IsStop` check says the loop is ended only by `i` reaching 0, which is no longer true, because `IsStop` during a pause also ends it. The initial `onResume` after `onCreate` simply clears a flag that is already false, so the first run is unaffected.

A test should start the page with `time` 3, and pause it after the first tick so `i` is 2. It should check that `i` stays at 2 for several seconds and that `MainActivity` is not started. After resuming, the label should reach 0 and `MainActivity` should open with `startDialog` false. A second case should pause during the last sleep and check that the home page opens only after resume. A third should destroy the activity while paused and confirm that the thread ends and no activity is started.

@@ -54,13 +54,19 @@
 	 * and ends the process.
 	 */
 	private boolean isExit;
-	private boolean IsStop;
+	private volatile boolean IsStop;
 	private boolean IsClickImg;
+	/**
+	 * True while the page is not in the foreground; the countdown holds its current second until
+	 * the page is resumed, so the advert is not skipped in the background.
+	 */
+	private volatile boolean IsPaused;
 
 	private LinearLayout jumpHomepage;
 	/**
 	 * Seconds left, written by the countdown thread and by the click handlers; setting it to 0
-	 * ends the thread's loop after its current sleep.
+	 * ends the thread's loop after its current sleep. It does not change while the page is
+	 * paused.
 	 */
 	private int i = 4; // 倒计时
 	/**
@@ -113,6 +119,14 @@
 
 	protected void onResume() {
 		super.onResume();
+		// 回到前台，继续倒计时
+		IsPaused = false;
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// 进入后台，暂停倒计时
+		IsPaused = true;
 	}
 
 	protected void onDestroy() {
@@ -123,14 +137,36 @@
 
 	}
 
+	/**
+	 * Called on the countdown thread; blocks while the page is paused. Returns false when the
+	 * page is stopped (`IsStop`) during the pause, so the countdown ends without opening a page.
+	 */
+	private boolean waitWhilePaused() {
+		while (IsPaused) {
+			if (IsStop) {
+				return false;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 	class ClassCut implements Runnable {
 
 		public void run() {
-			// Checked once when the thread starts; after that the loop is ended only by `i`
-			// reaching 0.
+			// Checked once when the thread starts; after that the loop is ended by `i` reaching
+			// 0, or by `IsStop` while the page is paused.
 			if (IsStop == false) {
 
 				while (i > 0) {
+					// No second is counted while the page is in the background.
+					if (!waitWhilePaused()) {
+						return;
+					}
 					// Decrements before posting, so a start of 4 shows 3, 2, 1 and 0, one second
 					// apart.
 					i--;
@@ -146,6 +182,11 @@
 						e.printStackTrace();
 					}
 
+				}
+				// The last second may end while the page is paused; leave only once it is back in
+				// the foreground, and open nothing if it was stopped meanwhile.
+				if (!waitWhilePaused()) {
+					return;
 				}
 				// IsClickImg picks the destination: MainActivity when the ad was not tapped,
 				// otherwise CustomActivity with the ad URL. Skip, back and an ad tap have already
